Reported strings are read inconsistently with respect to letter case. Live tracking treats a power status of "OFF" as off, but the device's power status for the same report comes out as on, so a switched-off tracker can look online. A sleep status, the light's power and attachment, and the alarm mode have the same weakness when they arrive in capitals. Known values should be recognised in any letter case throughout the event. Null and unknown strings must keep their present results, and so must the live tracking state, because screens rely on those fallbacks.

The event holds raw strings from the device and derives typed values from them, but it does not apply one rule for letter case. The branches of `liveTrackingState` lowercase the power status and the live tracking status with `Locale.ROOT` before comparing. `PowerStatus.from`, `lightPowerState`, `lightState` and `alarmModeStatus` compare the raw string exactly. A differently cased value is therefore understood in one place and falls through to a default in the others.

The power status is the worst case, because its fallback is the optimistic one. Take a location that is present and a `power.status` of "OFF". Today `liveTrackingState` lowercases the string, matches `PowerStatus.OFF.status` and gives `LiveTrackingState.Off`, while `PowerStatus.from("OFF")` matches neither branch and returns `ON`. One event then says that tracking is off because the device is off, and also that the device is on. With the new comparison `from("OFF")` returns `OFF`, and the two values agree. "Sleep" moves from `ON` to `SLEEP` in the same way.

This matters outside the class. The dashboard accepts a battery percentage only when the power status is `ON`, and the kids watch code maps both `SLEEP` and `OFF` to its own off state. A wrongly cased string therefore makes a sleeping or switched-off device pass for a live one. For the other fields the error goes the opposite way: an `alarmMode` of "ARMED" currently gives `UNARMED`, a `lightPower` of "ON" gives `LightState.OFF`, and a `lightStatus` of "Attached" gives `DETACHED`. Under the new lines these give `ARMED`, `ON` and `ATTACHED`.

I want one private helper, `matchesReported`, that lowercases the reported string with `Locale.ROOT` and compares it with a lowercase constant. Repeating the `orEmpty().lowercase(Locale.ROOT)` chain at each remaining comparison would also work, but copying the rule by hand makes it easy to forget in the next field. Lowercasing in the parser is another option, but events can be constructed directly or copied, and the raw constructor values would change for anyone who reads them. Keeping the rule beside the derived properties leaves those raw strings untouched.

The explicit root locale is worth keeping. A conversion that followed a Turkish device language would turn the capital I in "ACTIVATING" into a dotless letter, and the match would fail. The helper also requires its `expected` argument to be lowercase already. That holds for the literals used here and for the `status` values of `OFF` and `SLEEP`, and I state the requirement in its comment so that a later caller does not pass a capitalised constant.

Null needs care, because the helper accepts a nullable receiver. A null string never equals a non-null constant, so `PowerStatus.from(null)` still reaches the `else` branch and returns `ON`, and a null `alarmMode` still gives `UNARMED`. The light properties keep their `?.let` and their fallbacks, so a null `lightPower` still goes through `LightState.default()`. Unknown strings behave as they do now: a power status of "standby" is still `ON`. I do not trim whitespace, because the live tracking checks do not trim either, and accepting " off" would be a separate decision about what counts as a known value.

Moving the `liveTrackingState` comparisons to the helper should not alter any result. They already lowercase with the same locale, and the null checks for both statuses stay ahead of them. The gain is that the rule is written once. I leave `trackerMode` alone, since it passes its string to `TrackerMode.from`, and whether that function tolerates other casing still has to be checked there. The comments that promise exact matching become false, so they have to be rewritten together with the code.

A test should pin down `PowerStatus.from` for "off", "OFF", "Sleep", "on", "standby" and null, expecting `OFF`, `OFF`, `SLEEP`, `ON`, `ON` and `ON`. It should also build one event with a location and a power status of "OFF", and assert that `powerStatus` is `OFF` and `liveTrackingState` is `Off` together, since that agreement is the point of the work. Mixed-case, unknown and null inputs for the light and alarm fields complete the coverage.

@@ -27,6 +27,13 @@
 fun DeviceEvent.withUpdatedMode(mode: TrackerMode) = this.copy(
     location = this.location?.copy(locationTrackingMode = mode.value)
 )
+
+/**
+ * True when this reported string, once lowercased, equals expected; null never matches. expected
+ * must already be lowercase. Locale.ROOT keeps the result independent of the device language.
+ */
+private fun String?.matchesReported(expected: String): Boolean =
+    this?.lowercase(Locale.ROOT) == expected
 
 @Keep
 @Parcelize
@@ -59,13 +66,13 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, so null or any other string, including "OFF",
+             * Letter case is ignored, so "off" and "OFF" both yield OFF. Null or any unknown string
              * yields ON.
              */
             fun from(status: String?): PowerStatus =
-                when (status) {
-                    OFF.status -> OFF
-                    SLEEP.status -> SLEEP
+                when {
+                    status.matchesReported(OFF.status) -> OFF
+                    status.matchesReported(SLEEP.status) -> SLEEP
                     else -> ON
                 }
         }
@@ -90,30 +97,32 @@
         when {
             location == null -> LiveTrackingState.Off
             power?.status == null -> LiveTrackingState.Off
-            power.status.orEmpty().lowercase(Locale.ROOT) == PowerStatus.OFF.status -> LiveTrackingState.Off
+            power.status.matchesReported(PowerStatus.OFF.status) -> LiveTrackingState.Off
             location.locationLiveTrackingStatus == null -> LiveTrackingState.Off
-            location.locationLiveTrackingStatus.orEmpty().lowercase(Locale.ROOT) == "on" -> LiveTrackingState.On.Active(
+            location.locationLiveTrackingStatus.matchesReported("on") -> LiveTrackingState.On.Active(
                 LiveTrackingState.LiveTrackingType.from(location.locationLiveTrackingType)
             )
-            location.locationLiveTrackingStatus.orEmpty().lowercase(Locale.ROOT) == "activating" -> LiveTrackingState.On.Activating(
+            location.locationLiveTrackingStatus.matchesReported("activating") -> LiveTrackingState.On.Activating(
                 LiveTrackingState.LiveTrackingType.from(location.locationLiveTrackingType)
             )
             else -> LiveTrackingState.Off
         }
     val trackerMode: TrackerMode = TrackerMode.from(location?.locationTrackingMode)
-    // Only exactly "on" gives ON; any other string is OFF, and null also ends at OFF because
+    // "on" in any letter case gives ON; any other string is OFF, and null also ends at OFF because
     // default() returns OFF.
     val lightPowerState: LightState =
-        lightPower?.let { if (it == "on") LightState.ON else LightState.OFF } ?: LightState.default()
-    // Only exactly "attached" gives ATTACHED; any other string, or null, gives DETACHED.
+        lightPower?.let { if (it.matchesReported("on")) LightState.ON else LightState.OFF }
+            ?: LightState.default()
+    // "attached" in any letter case gives ATTACHED; any other string, or null, gives DETACHED.
     val lightState: LightStatus =
-        lightStatus?.let { if (it == "attached") LightStatus.ATTACHED else LightStatus.DETACHED }
+        lightStatus?.let { if (it.matchesReported("attached")) LightStatus.ATTACHED else LightStatus.DETACHED }
             ?: LightStatus.DETACHED
     val liveTrackingStartedAt: Date? = metadataReported?.locationLiveTrackingStatusTimeStamp
     val powerStatus: PowerStatus = PowerStatus.from(power?.status)
     val batteryIsCharging: Boolean = trackerBattery?.isCharging == true
-    // Compared exactly, so "ARMED" or null gives UNARMED.
-    val alarmModeStatus: AlarmModeStatus = if (alarmMode == "armed") AlarmModeStatus.ARMED else AlarmModeStatus.UNARMED
+    // "armed" in any letter case gives ARMED; any other string, or null, gives UNARMED.
+    val alarmModeStatus: AlarmModeStatus =
+        if (alarmMode.matchesReported("armed")) AlarmModeStatus.ARMED else AlarmModeStatus.UNARMED
 
     // Runs after the property initializers above it. zonedLastUpdatedTime must come after
     // lastUpdatedTime because it converts that value into the system default zone at construction
